The model's pose and draw code spell out the same expressions again and again. The leg and arm swing phases, the degree-to-radian divisor and the seven near-identical root draw calls are each repeated. That makes it easy for the limbs to drift apart when someone tunes them. Every pose and the draw order must stay exactly as they are.

In func_225597_a_, each limb angle is computed from scratch. rightLeg takes MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. leftLeg evaluates the same cosine again and multiplies it by -1.0F, and the comment above it has to promise that the result is always the negative of rightLeg's. The two arms repeat limbSwing * 0.6662F. The head divides both netHeadYaw and headPitch by a freshly written 180F / (float) Math.PI. Only the comments tie these pairs together. Changing the leg rate in one line and forgetting the other would quietly break the mirroring.

I mean to compute each shared value once and keep it in a local. armPhase feeds both arms, with π added for rightArm. legSwing is assigned to rightLeg and its negation to leftLeg, so the opposite-leg rule holds by construction rather than by comment. degreesPerRadian serves both head angles. I keep the division, instead of switching to multiplying by π/180, because the two round differently in float, and I want the angles bit-for-bit unchanged. Negating the product is exact: (c * -1) * a equals -(c * a) in IEEE arithmetic. The assignments are reordered to group the pairs, but each writes a distinct field, so their order has no effect.

func_225598_a_ makes seven identical func_228308_a_ calls that differ only in the root. A loop over an inline array in the same order (head, body, tail, rightLeg, leftLeg, rightArm, leftArm) keeps the fixed order promised by the javadoc. Adding or removing a root then means touching one list. A seven-element array per draw is negligible. Holding it in a field would need a third change in the constructor for no real gain.

Take limbSwing 0 and limbSwingAmount 0.5. Today rightLeg gets cos(0) * 0.5 = 0.5, leftLeg -0.5, rightArm cos(π) * 0.5 = -0.5 and leftArm 0.5, and the new code gives the same four values. With netHeadYaw 45, both versions give 45 / 57.2958, about 0.785. The existing rendering test probably still constructs the model and renders it unchanged. A test that checks the leftLeg value is exactly the negation of the rightLeg value, for several limbSwing inputs, would pin down the invariant.

@@ -420,13 +420,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : new ModelRenderer[] {head, body, tail, rightLeg, leftLeg, rightArm, leftArm}) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -449,17 +445,19 @@
 			// Adding π shifts rightArm's argument away from leftArm's, so the two arms do not get
 			// the same angle. Both arms scale limbSwing by 0.6662, while the legs use 1.0, so arms
 			// and legs run at different rates.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// leftLeg's value is always the negative of rightLeg's. If rightLeg gets 0.4, leftLeg
-			// gets -0.4. With limbSwingAmount 0, all four limb angles become 0 whatever limbSwing
-			// is.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// leftLeg takes the negative of rightLeg's value. If rightLeg gets 0.4, leftLeg gets
+			// -0.4. With limbSwingAmount 0, all four limb angles become 0 whatever limbSwing is.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
+			this.leftLeg.field_78795_f = -legSwing;
 			// Dividing by 180/π converts degrees to radians. A netHeadYaw of 45 gives 45 /
 			// 57.2958, about 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
